Every caller of the shared HTTP helper calls init before each request, and the list screens do it again for every page they load. Each of those calls reconfigures the whole shared client: connection limit, retry handler, redirect policy and timeout. None of these settings ever differ between calls, so this is repeated setup work on the busiest path in the networking code. Apply the client settings once for the life of the helper, make repeated init calls cost only the context and listener swap, and trim redundant lookups in the connectivity check.

Right now init does two jobs. It stores the context and listener that getResponseHandler later copies into each handler, and it calls setHttpClientProperty and setNeedFileTransfer(false). The first job has to happen per request, because callers pass a different listener each time. The second does not. setHttpClientProperty sets max connections to 10, installs a retry policy with 5 retries and MAX_TIMEOUT, and sets ALLOW_CIRCULAR_REDIRECTS on the underlying client params. setNeedFileTransfer(false) then sets the timeout to MAX_TIMEOUT. Every argument here is a constant, so every call after the first rewrites the client with values it already holds.

This matters because the program calls init constantly. The list fragment calls init and then getVideoByDivision or getYoutubeContent for each page it fetches. The rank fragment, the intro activity and the messaging service each do the same before their one request. So scrolling through pages re-runs the whole client setup, including building a new retry handler object, once per page, and it touches the connection settings of a client that may still have earlier requests in flight.

The fix that follows from the structure is to configure the client when the helper is built. The AsyncHttpClient is a field initializer, so it already exists when a constructor body runs. I am adding an explicit public no-argument constructor that calls setHttpClientProperty and setNeedFileTransfer(false) in the same order init uses today, and taking both calls out of init. The constructor stays public so that nothing that can create the helper today loses that ability. getInstance still creates the singleton lazily, so the setup runs exactly once per process. The test base class resets m_singleton to null between cases, so each test still gets a fresh client that goes through the constructor.

I am not using a "configured" flag checked inside init, which is the other obvious option. It would leave the setup tied to a method that callers think of as listener registration. It would also keep an extra branch on the per-request path, while the constructor makes the guarantee structural. setNeedFileTransfer stays public, and someone could call it repeatedly. Its two branches currently both resolve to MAX_TIMEOUT, so I am having it compute the timeout first and push it to the client only when it differs from the one last applied. That value lives in a new field, m_appliedTimeout, which starts at -1 so the first call from the constructor always applies it. The client is private to this class, so nothing else can change the timeout behind that field's back.

Here is a concrete case. The list fragment loads page 1 and then page 2. Today that means two init calls, so two calls each to setMaxConnections(10), setMaxRetriesAndTimeout(5, 180000), setParameter for circular redirects and setTimeout(180000), plus two retry handler objects. With the new code the constructor does one round of that when getInstance first runs, and each init call only assigns m_context and m_parseResponseListener. If a caller calls setNeedFileTransfer(true) afterwards, the computed timeout is 180000, which equals m_appliedTimeout, so it returns without touching the client.

The connectivity check is also per-request work, since it most likely runs right before these requests. It calls activeNetworkInfo.getType() up to three times in the Wi-Fi/mobile/WiMAX chain. I am reading the type once into a local and comparing that. The accepted types, the toast and the return value stay the same.

On edge cases, one visible difference is that a request sent before any init call now goes out with the configured limits instead of the library defaults. Such a request would still fail in the handler, because the captured listener and context are null, so the init comment still calls init mandatory. That comment also has to say that a repeated init no longer reapplies client settings, and the comment above setHttpClientProperty has to say where it now runs. The comment in getResponseHandler about init being called again later stays accurate.

A test should check that two init calls with different listeners leave the second listener in m_parseResponseListener, as the intro test already reads it. It should also check that a new instance after resetting m_singleton still has its timeout applied: m_appliedTimeout should equal MAX_TIMEOUT right after getInstance and before any init. The network test's offline case should still return false.

@@ -51,6 +51,19 @@
      */
     private RequestHandle m_requestHandle = null;
     private OnParseResponseListener m_parseResponseListener = null;
+    /**
+     * Timeout last pushed to m_asyncHttpClient; -1 until the first setNeedFileTransfer call.
+     */
+    private int m_appliedTimeout = -1;
+
+    /**
+     * The shared client is configured once here, so callers that call init before every request
+     * only swap the context and listener instead of reapplying the client settings each time.
+     */
+    public HttpRequestHelper() {
+        setHttpClientProperty();
+        setNeedFileTransfer(false);
+    }
 
     public static HttpRequestHelper getInstance() {
         if (m_singleton == null)
@@ -61,21 +74,25 @@
     /**
      * Must run before any request, because handlers capture m_context and m_parseResponseListener
      * when they are built and both start as null. Calling init again replaces the listener for
-     * later requests only.
+     * later requests only. The client settings are applied once by the constructor and are not
+     * reapplied here.
      */
     public void init(Context context, OnParseResponseListener responseListener) {
         m_context = context;
         m_parseResponseListener = responseListener;
-
-        setHttpClientProperty();
-        setNeedFileTransfer(false);
     }
 
     public void setNeedFileTransfer(boolean isNeedFileTransfer) {
+        int timeout;
         if (isNeedFileTransfer)
-            m_asyncHttpClient.setTimeout(MAX_TIMEOUT);
+            timeout = MAX_TIMEOUT;
         else
-            m_asyncHttpClient.setTimeout(MAX_TIMEOUT);
+            timeout = MAX_TIMEOUT;
+        // The timeout is only pushed to the client when it actually changes.
+        if (timeout == m_appliedTimeout)
+            return;
+        m_appliedTimeout = timeout;
+        m_asyncHttpClient.setTimeout(timeout);
     }
 
     /**
@@ -87,7 +104,7 @@
             cancelHandle.cancel(true);
         }
     }
-    // set Async http property
+    // set Async http property; runs once from the constructor, init does not reapply it
     private void setHttpClientProperty() {
         // Allows up to 10 concurrent connections on the shared client.
         m_asyncHttpClient.setMaxConnections(10);
@@ -211,10 +228,12 @@
         try {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                // The type is read once and compared against each accepted value.
+                int networkType = activeNetworkInfo.getType();
+                if(networkType == ConnectivityManager.TYPE_WIFI
+                        || networkType == ConnectivityManager.TYPE_MOBILE)
                     isAvailable = true;
-                else if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX)
+                else if(networkType == ConnectivityManager.TYPE_WIMAX)
                     isAvailable = true;
             }
         } catch (Exception e) {
